The edit-personal-info screen rebuilds its row data from scratch every time the activity is created, including each recreation on rotation or another configuration change. It does this with seven separate add statements for the titles and a second loop for the content placeholders, whose hard-coded count has to be kept in step with the titles by hand. Setting up the screen should be one cheap pass over a fixed description of the rows, and the content list should always match the titles. The rows shown, their order and their text must not change.

Today `onCreate` calls `initView`, and `initView` calls `initData` before it builds the `MdifyPersonInfoAdapter`. `initData` allocates two fresh `ArrayList`s with default capacity. It then makes seven individual `listTitle.add` calls with string literals. After that, a second loop with the bound `i < 7` appends `"fafasfasfsf"` to `listContent` seven times. All of this runs on the main thread during activity creation. An activity is created again from scratch whenever the system recreates it, and a rotation is the common case. So this is work the screen repeats, not something done once.

The titles never vary between instances. They are the same seven literals in the same order every time. Describing them as seven separate statements inside a per-instance method means each creation walks through two separate fills. One is unrolled and one is a counted loop, and both grow lists that were never sized for what they hold. The counted loop is also a correctness trap. Its `7` is tied to the titles only by a comment. If a title is added and the number is not bumped, `listContent` ends up shorter than `listTitle`, and the adapter probably indexes past the end of the content list for the last row.

I want the fixed part of the screen described once, at class level, and the per-instance work reduced to a single pass. So I will hold the titles in a `private static final String[] FIELD_TITLES` in the same order as today: 社保卡号, 姓名, 民族, 手机号, 邮箱, 联系地址, 单位地址. Alongside it goes a `CONTENT_PLACEHOLDER` constant carrying the existing `"fafasfasfsf"` text. `initData` then takes `FIELD_TITLES.length` once, allocates both lists at exactly that capacity, and fills both in one loop, adding the title and its placeholder at the same index in the same iteration.

I am honest with myself about the size of the gain. The literals are interned constants either way, so no string objects are saved. Seven elements also fit in the default `ArrayList` capacity, so there is no regrowth to avoid. What I do remove is the second traversal and the separate hand-maintained count. Each list now gets exactly the backing storage it needs. Creation does one tight loop over an array that is built once per class load, instead of two independent passes. The larger benefit is that the sizing and the pairing are now derived from the data and not asserted by a number.

The code suggests another route: retaining the built lists across configuration changes, either through the saved-instance bundle or a non-configuration instance. I am not taking it. Putting seven strings into a `Bundle` and reading them back costs more than building them. The retained-instance hook is also risky, because the class extends `BaseActivity`, and depending on what that derives from, the hook may be final or deprecated. Rebuilding from a shared constant is already cheaper than either form of persistence, and it keeps the activity stateless.

I also considered handing the adapter `Arrays.asList(FIELD_TITLES)` directly and skipping the copy. I reject that because I don't know whether `MdifyPersonInfoAdapter` ever mutates the lists it receives. A fixed-size array-backed list would throw on `add` or `remove`, and if two instances shared it, edits in one could leak into the other. Copying into a fresh, exactly sized `ArrayList` per instance keeps today's contract, where each activity owns mutable lists, and still avoids the duplicated work.

Here are the expected values. Under the present lines, a normal creation yields a `listTitle` of size 7 starting with "社保卡号" and ending with "单位地址". It also yields a `listContent` of size 7, every entry `"fafasfasfsf"`. Under the new lines, a creation yields exactly the same two lists, with the same order, the same size and the same placeholder text, so the adapter receives identical data. Now take a maintainer who appends an eighth title. With the present lines, that gives `listTitle` size 8 and `listContent` size 7 unless the loop bound is also changed. With the new lines, appending an eighth entry to `FIELD_TITLES` gives size 8 for both automatically.

On edge cases, the only input is the constant array, so there is no empty or null case at runtime. If the array were ever emptied, both lists would simply be empty and the capacity of zero would be valid. The ordering guarantee comes from iterating the array by index. Because titles and contents are appended in the same iteration, the index pairing that the adapter relies on holds by construction. The constants are private, so nothing outside the class starts depending on them.

The surrounding code needs little else. The comment in `initView` still holds as written: `initData` must run before the adapter is built, and both lists are null until then. I do not touch it. The comment above the old loop does become false, because there is no longer a loop whose count matches seven titles added above. I replace it with one saying that titles and contents are filled in the same pass from the shared table, so adding a title brings its content entry along. The file header's description of seven titles paired with seven contents stays accurate. The click handling and the empty `onPause` and `onResume` overrides are unrelated to this path, and they stay as they are.

Nothing observable to callers changes. The test that starts the activity still gets a screen whose adapter holds seven titles and seven placeholder contents in the same order. The screen's title text, the button wiring and the finish-on-click behaviour are outside the region I touch.

For a test, I would pin down that after the activity starts, the adapter's title and content lists both have size 7. The title list should equal the seven labels in today's order, and every content entry should be `"fafasfasfsf"`. I would also assert that the two lists always have equal length, which is the invariant the old hard-coded loop could silently break. A recreation check, starting the activity, recreating it and asserting the same data, would confirm that the shared constant yields identical fresh lists each time without carrying state between instances.

@@ -22,6 +22,10 @@
  * 编辑个人信息页面
  */
 public class ModifyPersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+	/** 每行的标题，按显示顺序排列；所有实例共用，不在每次创建页面时重新逐条生成 */
+	private static final String[] FIELD_TITLES = { "社保卡号", "姓名", "民族", "手机号", "邮箱", "联系地址", "单位地址" };
+	/** 每行内容的占位文本 */
+	private static final String CONTENT_PLACEHOLDER = "fafasfasfsf";
 	private LinearLayout llBack;
 	private Button btnBack,btnSave;
 	private TextView tvTitleName;
@@ -50,19 +54,14 @@
 	}
 	
 	private void initData() {
-		listTitle = new ArrayList<String>();
-		listContent = new ArrayList<String>();
-		listTitle.add("社保卡号");
-		listTitle.add("姓名");
-		listTitle.add("民族");
-		listTitle.add("手机号");
-		listTitle.add("邮箱");
-		listTitle.add("联系地址");
-		listTitle.add("单位地址");
-		// The loop count matches the seven titles added above, so each row has a title and a
-		// content entry at the same index; adding a title needs a matching content entry too.
-		for (int i = 0; i < 7; i++) {
-			listContent.add("fafasfasfsf");
+		int count = FIELD_TITLES.length;
+		listTitle = new ArrayList<String>(count);
+		listContent = new ArrayList<String>(count);
+		// Titles and contents are filled in the same pass from FIELD_TITLES, so each row has a
+		// title and a content entry at the same index; adding a title brings its content entry.
+		for (int i = 0; i < count; i++) {
+			listTitle.add(FIELD_TITLES[i]);
+			listContent.add(CONTENT_PLACEHOLDER);
 		}
 	}
 
